Both documents seeded in the inbox tests carry the same attachment bytes, and only the first is ever opened successfully. If the inbox served the wrong document's attachment, or marked the wrong document as read, much of that would go unnoticed. Please make the attachments distinguishable. Cover opening each document, opening one again, and the read state of an opened document after it is archived and restored. A refused attachment request, including one for an unknown document of a known contract, should also be shown to leave every document unread. All existing checks must stay.

The present tests seed d-1 and d-2 with the same `pdf` array, and the comment on that property says so openly: the same bytes back both attachments. The only successful opening goes through `DocumentFetcher(api, "c-1", "d-1")`, and its bytes are compared with `pdf`. That comparison proves that some attachment arrives intact, but it cannot prove whose attachment it is. The cause is the test data rather than the assertion, because no assertion on the bytes can separate two documents whose bytes are equal.

Take a lookup that ignores the document id and always returns the second document's attachment. With the present seed, opening d-1 gives the 20 bytes of `%PDF-1.4 Nebenkosten`, which is exactly what `assertArrayEquals(pdf, ...)` expects, so the mistake passes. Once d-2 is seeded with `%PDF-1.4 Mieterhöhung`, the same mistake returns 22 bytes in UTF-8, and the existing assertion on d-1 fails. The two texts share only the PDF prefix, so a mismatch is also easy to recognise.

I therefore give the second document its own bytes in `rentIncreasePdf` and leave `pdf` with the first document. Keeping the name and content of `pdf` means that the existing check on d-1 keeps its meaning and becomes stricter without being rewritten. The alternative is to seed a third document with different bytes, but the inbox assertions state exact lists such as `listOf(true, false)`. A third document would force me to change expectations that have nothing to do with attachments.

Opening an attachment takes a long expression: the transform with `DocumentBodyReader`, the fetcher, the cast to `LoadingSuccess` and the cast to `InputStream`. The new cases need it several times, so I put it in a helper, `attachment`, that takes the document id and returns the bytes. It fixes the contract to c-1, because both seeded documents belong to that contract. The existing opening of d-1 goes through the helper as well, with the same fetcher arguments and the same comparison.

The helper casts to `LoadingSuccess` on purpose. If an opening that should succeed is refused, the cast fails and the test stops there instead of carrying on with no bytes. The refusal cases must not use the helper, since they need the raw marker to check for `ErrorResult`. They keep calling `callApiWithTransform` directly with the identity transform, as the present lines do.

For the read state I want to know which document is read, not only how many are. The present check compares `inbox().map { it.isRead }` with `listOf(true, false)`, which ties the flag to a document only through its position. A small helper, `readState`, returns a map from document id to the flag. Two maps are equal regardless of the order of their entries, so the new cases say nothing about where a restored document appears. The existing list comparison stays, because it pins the order in its own scenario.

The first new case opens d-2 before d-1. After the first opening the map should be d-1 false and d-2 true, and after the second opening both should be true. Starting with the second document matters: code that marked the first inbox entry as read would satisfy the present test, where d-1 is the document opened, yet it would give d-1 true and d-2 false here. The byte comparison for d-2 fails in the same way for code that always serves the first attachment.

The same case then opens d-2 again. A response body can be consumed only once, so a second fetch has to bring a complete new one. The repeated comparison with `rentIncreasePdf` pins that down, and the last map shows that reading a document twice does not turn its flag back to unread.

The second new case covers the round trip through the archive. It opens d-2, archives it, and expects the inbox to hold d-1 alone and unread. After the restore, it expects d-2 to be back and still read, with d-1 untouched. The present archive scenario archives and restores d-2 before any document is opened, so it cannot tell whether a read flag survives the move. The backend stand-in probably keeps the flag on the document itself, but that still has to be checked by running the case. I assert nothing about the flag while the document is in the archive, because how it is mapped there is a separate question.

The refusal test ends with `assertEquals(2, inbox().size)`, which shows only that two documents remain. A request for d-1 under contract c-2 is refused, but if it marked d-1 as read before the refusal, the size would still be 2 and the test would pass. Comparing `readState()` with d-1 false and d-2 false catches this. I keep the size check beside it, because building a map would hide a duplicated id.

That test also leaves out one combination. It tries d-1 under the wrong contract, but never an unknown document under a valid one. A request for d-9 under c-1 should come back as an `ErrorResult` too, and it belongs before the final state check so that the check covers it. I look only at the type of the marker there, as the neighbouring attachment check does. The exact message for a refused attachment is not something these lines establish, so I do not guess it.

Two comments become false and need new wording: the one claiming that both attachments share their bytes, and the opening description, which speaks of one test and the other. Each scenario stays in its own test method, because opening a document changes its read state and JUnit creates a new instance for every method. No new import is needed, since maps and `associate` come from the Kotlin standard library and every fetcher involved is already in use.

@@ -2,7 +2,9 @@
  * Runs the inbox's fetchers and mappers against documents seeded on the server for the signed-in
  * user. Each call goes through callApiWithTransform, and only its last loading marker is kept. The
  * helpers inbox, archive and move share one api, so each call sees the state the previous one
- * left. One test archives and restores a document and opens an attachment. The other sends unknown
+ * left. One test archives and restores a document and opens an attachment. One opens both
+ * attachments, which differ, and checks that only the opened documents become read. One checks
+ * that an opened document is still read after it was archived and restored. The last sends unknown
  * document and contract ids and checks that they come back as errors and leave the inbox as it
  * was.
  */
@@ -57,15 +59,19 @@
     private val server = SignedInSession()
     private val api = InboxRepository(InboxApiWrapper(server.api<InboxApi>())).api
     /**
-     * The same bytes back both attachments and are compared with what opening a document returns.
+     * The attachment of d-1, compared with what opening that document returns.
      */
     private val pdf = "%PDF-1.4 Nebenkosten".toByteArray()
+    /**
+     * The attachment of d-2. It differs from pdf, so that a mix-up of the two documents is noticed.
+     */
+    private val rentIncreasePdf = "%PDF-1.4 Mieterhöhung".toByteArray()
 
     init {
         // Both documents belong to contract c-1; only the first carries an invoice number, the
         // second has null.
         server.backend.inbox.add(server.user, InboxDocument("d-1", "c-1", "2024-03-01T10:00:00", "Nebenkosten 2023.pdf", "R-17", pdf))
-        server.backend.inbox.add(server.user, InboxDocument("d-2", "c-1", "2024-01-15", "Mieterhöhung.pdf", null, pdf))
+        server.backend.inbox.add(server.user, InboxDocument("d-2", "c-1", "2024-01-15", "Mieterhöhung.pdf", null, rentIncreasePdf))
     }
 
     @After
@@ -88,6 +94,20 @@
      * so a refusal can be inspected as an ErrorResult.
      */
     private fun move(call: suspend () -> retrofit2.Response<*>) = last(callApiWithTransform({ NoOpUnitLambda()(it as Unit) }, call))
+
+    /**
+     * Opens the attachment of a document of contract c-1 and returns its bytes. A refusal fails
+     * the cast to LoadingSuccess and with it the test.
+     */
+    private fun attachment(documentId: String): ByteArray {
+        val body = last(callApiWithTransform({ DocumentBodyReader()(it as ResponseBody) }, DocumentFetcher(api, "c-1", documentId)::invoke))
+        return ((body as LoadingSuccess).data as InputStream).readBytes()
+    }
+
+    /**
+     * Whether each document in the inbox is read, by document id and regardless of the order.
+     */
+    private fun readState() = inbox().associate { it.id.value to it.isRead }
 
     @Test
     fun archiveRestoreAndOpenADocument() {
@@ -112,10 +132,35 @@
         assertEquals(emptyList<Message>(), archive())
 
         // Opening the attachment gives its bytes, and the document stays read.
-        val body = last(callApiWithTransform({ DocumentBodyReader()(it as ResponseBody) }, DocumentFetcher(api, "c-1", "d-1")::invoke))
-        assertArrayEquals(pdf, ((body as LoadingSuccess).data as InputStream).readBytes())
+        assertArrayEquals(pdf, attachment("d-1"))
         // Only d-1, whose attachment was fetched, now reads as read; d-2 stays unread.
         assertEquals(listOf(true, false), inbox().map { it.isRead })
+    }
+
+    @Test
+    fun eachDocumentOpensItsOwnAttachment() {
+        // The second document is opened first, so always picking the first one would be noticed.
+        assertArrayEquals(rentIncreasePdf, attachment("d-2"))
+        assertEquals(mapOf("d-1" to false, "d-2" to true), readState())
+
+        assertArrayEquals(pdf, attachment("d-1"))
+        assertEquals(mapOf("d-1" to true, "d-2" to true), readState())
+
+        // Opening a document again gives the whole attachment once more and keeps it read.
+        assertArrayEquals(rentIncreasePdf, attachment("d-2"))
+        assertEquals(mapOf("d-1" to true, "d-2" to true), readState())
+    }
+
+    @Test
+    fun openedDocumentIsStillReadAfterArchiveAndRestore() {
+        assertArrayEquals(rentIncreasePdf, attachment("d-2"))
+
+        move(DocumentArchiver(api, "d-2")::invoke)
+        // Only the unopened document is left in the inbox.
+        assertEquals(mapOf("d-1" to false), readState())
+
+        move(DocumentInboxRestorer(api, "d-2")::invoke)
+        assertEquals(mapOf("d-1" to false, "d-2" to true), readState())
     }
 
     @Test
@@ -127,7 +172,10 @@
         // checked.
         assertTrue(last(callApiWithTransform({ it }, InboxFeaturesFetcher(api, "c-2")::invoke)) is ErrorResult)
         assertTrue(last(callApiWithTransform({ it }, DocumentFetcher(api, "c-2", "d-1")::invoke)) is ErrorResult)
-        // None of the refused calls moved a document out of the inbox.
+        // A known contract does not help if the document is unknown.
+        assertTrue(last(callApiWithTransform({ it }, DocumentFetcher(api, "c-1", "d-9")::invoke)) is ErrorResult)
+        // None of the refused calls moved a document out of the inbox or marked one as read.
         assertEquals(2, inbox().size)
+        assertEquals(mapOf("d-1" to false, "d-2" to false), readState())
     }
 }
